The splash tests for a returning user are too coarse. When the splash screen falls back on the cache, they check only which screen opens and never that the cached user and scenes were loaded. The offline case runs while the app still points at a dead port, so a splash screen that tried to log in while offline would pass anyway. Unrelated scenarios are chained inside one test. Nothing covers a fresh login replacing a stale cache. Each start path should be its own test and pin down where the user and scenes came from.

The class covers three starts of a returning user. In the first, a stored session logs in again against the stand-in cloud. In the second, the cache is used because the cloud cannot be reached or because the device is offline. In the third, the login screen opens because there is no cache or because the stored password is now wrong. The first test is thorough. It checks the screen, the new cookie, the stored replies, the user id and the first scene name. The other two check little more than the class name of the next screen and the value of "COOKING".

The weakest part is the offline half of cachedUserAndScenesOpenMainScreenWhenOfflineOrWhenTheCloudFails. It runs after pointAppAtDeadPort in the same method, so when it sets the active network info to null the app still points at a port where nothing answers. If the splash screen ignored connectivity and went ahead with a login, that login would fail on the dead port, the cache fallback would kick in, and the test would still see SLMainActivity. So the assertion cannot tell "skips the login because it is offline" apart from "tries and fails". To make the offline case mean something, the cloud has to be reachable and the stored account has to be valid. Then the only way to keep "old-session" as the cookie is to skip the login.

The second weakness is that neither fallback test checks what was loaded. cacheUserAndScenes stores a user reply with userId 7 and a scene list whose only scene is "Den". The first test already shows how to check the loaded state, through SLUserInfo.getInstance().getUserId() and SLDeviceManager.getInstance().getScenes().get(0).getName(). A fallback that opened the main screen with an empty user would pass today. I want both cache cases to assert userId 7 and "Den". That check is the same each time, so I put it into one small private helper next to cacheUserAndScenes. The "go offline" step gets a helper for the same reason, which also keeps the ConnectivityManager lookup out of the test body.

Third, withoutCacheOrWithAChangedPasswordTheLoginScreenOpens chains two scenarios and has to call pointAppAtStandIns in the middle to undo the dead port from the first half. Splitting it into two tests removes that repair step. Each test then begins from the state the base class sets up, and the first test already depends on that state pointing at the stand-ins. The checks stay exactly as they are. Both still expect SLLoginActivity and an empty "COOKING". They only move into separate methods with names that say which scenario they cover.

Fourth, nothing checks what happens when a stored session logs in successfully while an older cache is still around. In practice that is the most common start. A splash screen that loaded the cache first and never replaced it with the fresh replies would pass every current test, because the first test starts with no cache at all. I add a test that seeds the cloud with a user and a scene "Attic" and also calls cacheUserAndScenes. It then expects the main screen, a cookie other than "old-session", a stored user reply naming the new account, a stored scene reply that no longer mentions "Den", the cloud's user id, and "Attic" as the first scene. This needs assertFalse, so I import it alongside the other JUnit assertions.

I considered a different fix for the offline test: call pointAppAtStandIns before turning the network off and leave everything in one method. That keeps the chaining, so a failure in the first half hides the second. It also leaves "COOKING" with whatever value the first start left behind, which muddies the check on "old-session". Separate tests are cleaner. They also match how the first test is already written, one scenario per method.

Here is how the offline case reads under the present lines. The account is "splash-cached@example.com", the cache holds userId 7, the port is dead, and the network is null. The expected screen is SLMainActivity whether or not the app attempts a login. Under the new test the account "splash-offline@example.com" exists in the cloud with password "secret12" and a scene "Loft", the cache holds userId 7 and "Den", and the network is null. A correct splash screen opens SLMainActivity, keeps "old-session", keeps a "SCENE_INFO" that does not mention "Loft", and loads 7 and "Den". A splash screen that logged in anyway would replace the cookie and the scenes and fail on several of those checks.

The fresh-login case works the same way. The cache starts with userId 7 and "Den", and the cloud holds "splash-fresh@example.com" with "Attic". If the stored session logs in, "SCENE_INFO" is overwritten with a list containing "Attic" and the device manager's first scene is "Attic". If the splash screen reused the cache, it would still report "Den" and the test fails. The cloud's user id could by chance be 7. The scene name still tells the two sources apart, so the test does not depend on the id.

There are a few edge cases. The dead-port fallback test keeps its original body: returningUser, cacheUserAndScenes, pointAppAtDeadPort, then the screen and cookie checks. It only gains the loaded-state helper. The changed-password test no longer calls pointAppAtStandIns. That is probably safe, because the first test reaches the cloud without it, so the base class most likely points at the stand-ins before each test. The offline helper uses the same Robolectric shadow call the old test used, setActiveNetworkInfo(null), so it models "offline" exactly as before.

The helper reads getScenes().get(0), as the first test does, so an empty scene list fails with an index error rather than a neat message. That is acceptable, because an empty list is itself a failure of the cache fallback. I leave cacheUserAndScenes untouched. Its values 7 and "Den" are now what the helper asserts, and its comment is still accurate.

The class comment says the splash screen falls back on the cached user and scenes. I extend it to say that it does this without a login while offline, and that a fresh login replaces an old cache, so the comment matches the added tests.

No test loses a check. The old offline assertion survives in a stricter form. The dead-port, no-cache and changed-password assertions move unchanged into their own methods. Nothing outside this test class is affected. The helpers are private and static, like the existing ones.

@@ -1,6 +1,7 @@
 package com.galnetia.pulseflex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 /**
  * A returning user's start: the splash screen logs in again with the stored account when a
  * session is stored, and falls back on the cached user and scenes, or on the login screen.
+ * Offline it takes the cache without trying a login; a fresh login replaces an old cache.
  */
 public class SplashAutoLoginTest extends AppTestBase {
 
@@ -42,30 +44,61 @@
 	}
 
 	@Test
-	public void cachedUserAndScenesOpenMainScreenWhenOfflineOrWhenTheCloudFails() throws Exception {
+	public void aFreshLoginReplacesTheCachedUserAndScenes() {
+		int userId = cloud.addUser("splash-fresh@example.com", "secret12", "Fa");
+		cloud.addScene("splash-fresh@example.com", "Attic", "");
+		returningUser("splash-fresh@example.com", "secret12");
+		cacheUserAndScenes();
+
+		assertEquals(SLMainActivity.class.getName(), startedScreen());
+		SLSpUtils sp = SLSpUtils.getInstance();
+		assertNotEquals("old-session", sp.getString("COOKING", ""));
+		assertTrue(sp.getString("USERINFO_JSON", "").contains("splash-fresh@example.com"));
+		assertFalse(sp.getString("SCENE_INFO", "").contains("Den"));
+		assertEquals(userId, SLUserInfo.getInstance().getUserId());
+		assertEquals("Attic", SLDeviceManager.getInstance().getScenes().get(0).getName());
+	}
+
+	@Test
+	public void cachedUserAndScenesOpenMainScreenWhenTheCloudIsUnreachable() throws Exception {
 		returningUser("splash-cached@example.com", "secret12");
 		cacheUserAndScenes();
 		pointAppAtDeadPort();
+
 		assertEquals(SLMainActivity.class.getName(), startedScreen());
 		assertEquals("old-session", SLSpUtils.getInstance().getString("COOKING", ""));
-
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(SLMainActivity.class.getName(), startedScreen());
+		assertCachedUserAndScenesLoaded();
 	}
 
 	@Test
-	public void withoutCacheOrWithAChangedPasswordTheLoginScreenOpens() throws Exception {
+	public void offlineTheCachedUserAndScenesOpenMainScreenWithoutALogin() {
+		cloud.addUser("splash-offline@example.com", "secret12", "Ol");
+		cloud.addScene("splash-offline@example.com", "Loft", "");
+		returningUser("splash-offline@example.com", "secret12");
+		cacheUserAndScenes();
+		goOffline();
+
+		assertEquals(SLMainActivity.class.getName(), startedScreen());
+		assertEquals("old-session", SLSpUtils.getInstance().getString("COOKING", ""));
+		assertFalse(SLSpUtils.getInstance().getString("SCENE_INFO", "").contains("Loft"));
+		assertCachedUserAndScenesLoaded();
+	}
+
+	@Test
+	public void withoutCacheTheLoginScreenOpensWhenTheCloudIsUnreachable() throws Exception {
 		returningUser("splash-nocache@example.com", "secret12");
 		pointAppAtDeadPort();
+
 		assertEquals(SLLoginActivity.class.getName(), startedScreen());
 		assertEquals("", SLSpUtils.getInstance().getString("COOKING", ""));
+	}
 
-		pointAppAtStandIns();
+	@Test
+	public void aChangedPasswordOpensTheLoginScreenEvenWithACache() {
 		cloud.addUser("splash-changed@example.com", "newpass12", "Ed");
 		returningUser("splash-changed@example.com", "secret12");
 		cacheUserAndScenes();
+
 		assertEquals(SLLoginActivity.class.getName(), startedScreen());
 		assertEquals("", SLSpUtils.getInstance().getString("COOKING", ""));
 	}
@@ -84,6 +117,19 @@
 		SLSpUtils.getInstance().putString("USERINFO_JSON", "{\"ret\":0,\"user\":\"cached@example.com\",\"userId\":7}");
 		SLSpUtils.getInstance().putString("SCENE_INFO",
 				"{\"messageCode\":\"200\",\"sceneList\":[{\"id\":1,\"name\":\"Den\",\"macList\":\"\"}]}");
+	}
+
+	/** Checks that the start took the user and the scenes from what cacheUserAndScenes stored. */
+	private static void assertCachedUserAndScenesLoaded() {
+		assertEquals(7, SLUserInfo.getInstance().getUserId());
+		assertEquals("Den", SLDeviceManager.getInstance().getScenes().get(0).getName());
+	}
+
+	/** Takes the device off the network, as the splash screen sees it. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** Points the app at a port of this machine where nothing answers. */
